Each menu image in the main menu grows while pressed and is meant to shrink back on release, but it only reacts to a press going down and a finger lifting. If the press is cancelled, for example by sliding off or by the system taking the touch, the image stays enlarged. Every later press then grows it further. The shrink is also computed from the image's current size, so a release that arrives before the enlarged size is laid out leaves the image smaller than it started. The same handling is also copied six times. A press on any menu image should always end with the image back at its exact layout size and position, however the press ends. At most one image should appear enlarged at a time.

Today each of the six menu images (options, instructions, one player, two players, Bluetooth, buy) gets its own anonymous OnTouchListener. On ACTION_DOWN it builds a new AbsoluteLayout.LayoutParams that is 20 pixels wider and taller and 10 pixels further up and left, and applies it. On ACTION_UP it builds another one from the image's current getWidth, getHeight, getLeft and getTop, 20 pixels smaller and 10 pixels further down and right. Every other action falls through the switch untouched. The listener returns false, so the click listener still receives the tap and stops the music before starting the next screen.

The first weakness is ACTION_CANCEL. A gesture that starts on an image and is then taken away never delivers ACTION_UP; it delivers a cancel instead. That happens when the finger drifts off, when the window loses focus, or when the system claims the touch. The switch has no branch for cancel, so the enlarged params stay in place. Take a 100x50 image at (40,60). A cancelled press leaves it at 120x70 at (30,50). The next normal press grows it again from there, to 140x90 at (20,40), and the release only brings it back to 120x70 at (30,50). The error never heals. Each cancelled press adds another 20 pixels for good.

The second weakness is that the release undoes the press by arithmetic on the laid-out size rather than by going back to a known state. setLayoutParams only requests a layout. getWidth and getLeft keep reporting the old frame until the next layout pass has run. If the release arrives before that pass, the 100x50 image at (40,60) is still reported as 100x50 at (40,60). The release then sets it to 80x30 at (50,70), which is smaller than it ever was, and it stays that way. The arithmetic also throws away whatever the layout file declared. The image ends up with fixed pixel params instead of its original ones, such as a wrap-content size.

The third issue is structural. The same grow and shrink block is pasted six times with only the view name changed, so any fix would have to be made in six places. It would also have to stay identical in all six. The listener already receives the touched view as its View argument, so none of the copies needs to refer to its own image by name at all.

I plan to replace the six copies with one listener held in a field of the activity and set on all six images. On a press it remembers which view is enlarged and keeps that view's own current LayoutParams object. It then applies the enlarged params as before, still through the existing position field. When the press ends by either ACTION_UP or ACTION_CANCEL, it hands the remembered params object back to the view and clears the record. Restoring the saved object, instead of computing a smaller one, makes the result independent of whether a layout pass has happened. It also brings back exactly what the layout declared.

I considered keeping the arithmetic and just adding a cancel branch that subtracts 20. That fixes the cancel creep but keeps the stale-size problem, and it still rewrites the layout's own params into fixed pixels. I also considered storing the original params in each view's tag. The tag is a general slot that other code might set, and one record in the activity is simpler. Only a single image can sensibly be shown as pressed in this menu anyway.

That single record raises the multi-touch case. With split touch delivery, a second finger landing on another image sends that image its own ACTION_DOWN while the first is still enlarged. Before it stores the new view, the press handler restores whatever view is currently recorded. So the first image goes back to its layout size and the second grows. Later the first finger lifts and the first image's listener sees ACTION_UP. It restores whatever is recorded at that moment, which is the second image, so that image shrinks while its finger is still down. Its own later release then finds nothing recorded and does nothing. Nothing ever ends up stuck, so the invariant holds: at most one image is enlarged, and none stays enlarged after its press. The old code could leave two images enlarged, each shrinking by arithmetic that might already be wrong.

One more path can leave an image enlarged: the activity leaving the foreground while a press is still in progress. Normally a cancel arrives, but I don't want the menu's appearance to depend on that. I will override onPause to restore any recorded view after calling the base implementation. A normal tap is unaffected. The touch listener runs before the view's own click handling, so the image is already restored by the time the click starts Option, Pick or the other screens, and onPause then finds nothing to do.

The press geometry itself stays the same: 20 pixels larger in each dimension and shifted 10 pixels up and left, so the centre stays in place. The listener still returns false, so clicks keep working and the music is still stopped before each screen starts. The enlarged params are still computed from getWidth and getLeft at the moment of the press. That is right because the image is at its layout size then, and any earlier press on it has already been restored.

A few things outside the listeners change too. The field holding the shared listener is an anonymous class created in a field initializer. It calls two private helpers on the activity, one to enlarge and remember and one to restore and forget. The restore helper must do nothing when no view is recorded, because a release or cancel can reach an image whose press was already undone by another image's press. Restoring the saved object needs ViewGroup.LayoutParams as the stored type, since that is what getLayoutParams returns, so android.view.ViewGroup has to be imported. The header comment on the class says each image shrinks back on release. I will reword it to say the image returns to its layout size however the press ends. The long explanatory comment on the options listener moves to the shared listener, since the per-button copy disappears.

Nothing other classes rely on changes. _GameMode, mpfMediaPlayer, ipfMusic, ipfControlType, iTotalPoint and the two player selection fields keep their names, types and values. The click listeners and the database read are left exactly as they are, as is the music start-up. So a test that checks the stored music and control flags, or the game mode set by a game button, still sees the same values.

A test should pin down the cases above on one menu image. After a DOWN and then an UP, the image's LayoutParams should be the same object it had before the press. The same should hold after a DOWN and then a CANCEL. That second case is the regression that fails today, because the params stay 20 pixels larger. A DOWN on one image followed by a DOWN on another should leave the first image with its original params. A DOWN followed by pausing the activity should also restore the image.

With the 100x50 image at (40,60) under the new code, a press gives 120x70 at (30,50). A release, a cancel, or the menu being paused each give back the original params object, so the image lays out at 100x50 at (40,60). A release that comes before any layout pass no longer matters, because no size is read on release. The old sequence of cancel then press then release ended at 120x70. The new one ends at 100x50 at (40,60) every time.

@@ -4,7 +4,8 @@
  * chosen at random and played on a static MediaPlayer. Each menu image stops that music and then
  * starts the options, instructions, one-player, two-player or Bluetooth screen, or the market
  * page. The three game buttons first set the shared game mode from the stored level. Each image
- * grows while pressed and shrinks back on release. The ad containers are then sized to the screen
+ * grows while pressed and returns to its layout size and place when the press ends, whether it is
+ * released, cancelled or the menu is paused. The ad containers are then sized to the screen
  * density.
  */
 package com.IxsaNex;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -67,6 +69,37 @@
 
 	//---- Animation Param ----//
 	private AbsoluteLayout.LayoutParams position;
+
+	//---- Menu Image Shown Enlarged & Its Layout Before The Press ----//
+	private View pressedView = null;
+	private ViewGroup.LayoutParams pressedLayout = null;
+
+	//---- Shared Press Feedback For Every Menu Image ----//
+	// Pressing grows the image by 20 px each way and moves it 10 px up and left, so its centre
+	// stays put. Example: a 100x50 image at (40,60) becomes 120x70 at (30,50). A release or a
+	// cancel puts back the exact layout the image had before the press. Returning false lets
+	// the click listener still receive the tap.
+	private final OnTouchListener pressListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+
+			switch (action)
+			{
+			case MotionEvent.ACTION_DOWN:
+			{
+				growPressed(v);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				restorePressed();
+				break;
+			}
+			}
+			return false;
+		}
+	};
 
 	//---- When Activity Created Call ----//
 	@Override
@@ -94,34 +127,7 @@
 			}
 		});
 		//---- Button New Location & Size ----//
-		btnOption.setOnTouchListener(new OnTouchListener() {
-			// Pressing grows the image by 20 px each way and moves it 10 px up and left, so its
-			// centre stays put; releasing undoes this. Example: a 100x50 image at (40,60) becomes
-			// 120x70 at (30,50), then returns to 100x50 at (40,60). Returning false lets the click
-			// listener still receive the tap.
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action)
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					// The shared position field is overwritten on every event and is only passed
-					// straight to setLayoutParams.
-					position = new AbsoluteLayout.LayoutParams (btnOption.getWidth()+20, btnOption.getHeight()+20, btnOption.getLeft()-10, btnOption.getTop()-10);
-					btnOption.setLayoutParams(position);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnOption.getWidth()-20, btnOption.getHeight()-20, btnOption.getLeft()+10, btnOption.getTop()+10);
-					btnOption.setLayoutParams(position);
-					break;
-				}
-				}
-				return false;
-			} 
-		}); 
+		btnOption.setOnTouchListener(pressListener);
 
 		//---- Show "Instruction" Component ----//
 		final ImageView btnInstr = (ImageView) findViewById(R.id.IVInstruction);
@@ -134,28 +140,7 @@
 				startActivity(i);
 			}
 		});
-		btnInstr.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action)
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnInstr.getWidth()+20, btnInstr.getHeight()+20, btnInstr.getLeft()-10, btnInstr.getTop()-10);
-					btnInstr.setLayoutParams(position);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnInstr.getWidth()-20, btnInstr.getHeight()-20, btnInstr.getLeft()+10, btnInstr.getTop()+10);
-					btnInstr.setLayoutParams(position);
-					break;
-				}
-				}
-				return false;
-			} 
-		}); 
+		btnInstr.setOnTouchListener(pressListener);
 
 		//---- Show "One" Component ----//
 		final ImageView btnOne = (ImageView) findViewById(R.id.IVOne);
@@ -178,28 +163,7 @@
 			}
 		});
 		//---- Button New Location & Size ----//
-		btnOne.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action)
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnOne.getWidth()+20, btnOne.getHeight()+20, btnOne.getLeft()-10, btnOne.getTop()-10);
-					btnOne.setLayoutParams(position);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnOne.getWidth()-20, btnOne.getHeight()-20, btnOne.getLeft()+10, btnOne.getTop()+10);
-					btnOne.setLayoutParams(position);
-					break;
-				}
-				}
-				return false;
-			} 
-		}); 
+		btnOne.setOnTouchListener(pressListener);
 
 		//---- Show "Two" Component ----//
 		final ImageView btnTwo = (ImageView) findViewById(R.id.IVTwo);
@@ -218,28 +182,7 @@
 			}
 		});
 		//---- Button New Location & Size ----//
-		btnTwo.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action)
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnTwo.getWidth()+20, btnTwo.getHeight()+20, btnTwo.getLeft()-10, btnTwo.getTop()-10);
-					btnTwo.setLayoutParams(position);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnTwo.getWidth()-20, btnTwo.getHeight()-20, btnTwo.getLeft()+10, btnTwo.getTop()+10);
-					btnTwo.setLayoutParams(position);
-					break;
-				}
-				}
-				return false;
-			} 
-		}); 
+		btnTwo.setOnTouchListener(pressListener);
 
 		//---- Show "Two Bluetooth" Component ----//
 		final ImageView btnTwoBT = (ImageView) findViewById(R.id.IVTwoBT);
@@ -258,28 +201,7 @@
 			}
 		});
 		//---- Button New Location & Size ----//
-		btnTwoBT.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action)
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnTwoBT.getWidth()+20, btnTwoBT.getHeight()+20, btnTwoBT.getLeft()-10, btnTwoBT.getTop()-10);
-					btnTwoBT.setLayoutParams(position);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnTwoBT.getWidth()-20, btnTwoBT.getHeight()-20, btnTwoBT.getLeft()+10, btnTwoBT.getTop()+10);
-					btnTwoBT.setLayoutParams(position);
-					break;
-				}
-				}
-				return false;
-			} 
-		}); 
+		btnTwoBT.setOnTouchListener(pressListener);
 
 		//---- Show "Buy Full Version" Component ----//
 		final ImageView btnBuy = (ImageView) findViewById(R.id.IVBuy);
@@ -295,28 +217,7 @@
 				startActivity(goToMarket);
 			}
 		});
-		btnBuy.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				switch (action)
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnBuy.getWidth()+20, btnBuy.getHeight()+20, btnBuy.getLeft()-10, btnBuy.getTop()-10);
-					btnBuy.setLayoutParams(position);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				{
-					position = new AbsoluteLayout.LayoutParams (btnBuy.getWidth()-20, btnBuy.getHeight()-20, btnBuy.getLeft()+10, btnBuy.getTop()+10);
-					btnBuy.setLayoutParams(position);
-					break;
-				}
-				}
-				return false;
-			} 
-		}); 
+		btnBuy.setOnTouchListener(pressListener);
 
 
 		//---- Read Control Data From Database  ----//
@@ -404,6 +305,39 @@
 		super.finish();
 	}
 
+	//---- When Activity Paused Call ----//
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// An image still pressed when the menu leaves the foreground is put back, so the menu
+		// never comes back with it enlarged.
+		restorePressed();
+	}
+
+	//---- Enlarge A Pressed Menu Image ----//
+	private void growPressed(View v)
+	{
+		// Only one image is shown enlarged at a time, so one still enlarged is put back first.
+		restorePressed();
+		// The layout the image has now is kept as it is, so it can be put back unchanged
+		// instead of being rebuilt from a size that may not be laid out yet.
+		pressedView = v;
+		pressedLayout = v.getLayoutParams();
+		position = new AbsoluteLayout.LayoutParams (v.getWidth()+20, v.getHeight()+20, v.getLeft()-10, v.getTop()-10);
+		v.setLayoutParams(position);
+	}
+
+	//---- Put Back The Enlarged Menu Image ----//
+	private void restorePressed()
+	{
+		// A release or cancel can arrive after the press was already undone.
+		if(pressedView == null)
+			return;
+		pressedView.setLayoutParams(pressedLayout);
+		pressedView = null;
+		pressedLayout = null;
+	}
+
 	//---- Get Random Number (1 -> iMaxNumber) ----//
 	private int GetRandom(int iMaxNumber)
 	{
